The exercise detail item only understands server timestamps that include seconds. Any deadline, assembly time, start time or end time sent as "yyyy-MM-dd HH:mm", without seconds, makes the bind throw and takes the whole item down, even though nothing shown needs the seconds. The item should also accept timestamps without seconds and treat the seconds as zero. It should then display them exactly as it displays full timestamps today. Text that matches neither form should still fail the same way it does now, so genuinely broken data is not silently hidden.

Today every timestamp in bindDetails goes through the single dateFormatter field, built from the pattern "yyyy-MM-dd HH:mm:ss". The deadline and the set time are parsed and printed as "MM-dd HH:mm". The start and end times are parsed and printed as "MM.dd", joined into "MM.dd - MM.dd". The field's own comment already names the weakness: parseDateTime throws IllegalArgumentException for text that does not match, and a value without seconds is exactly such text.

That exception is not caught anywhere in bindDetails. The only try/catch there wraps bindSignUpButton, which runs after the date handling. So a deadline of "2019-05-01 08:30" throws from inside a RecyclerView bind and probably crashes the screen. None of the outputs even show seconds. Every display pattern stops at minutes or at the day, so the seconds are required only by the parser.

Here is a concrete case. With a deadline of "2019-05-01 08:30:00", the present code shows "05-01 08:30". With "2019-05-01 08:30", it throws before the row is filled. After my change, the first input still shows "05-01 08:30", and the second shows "05-01 08:30" too, with the seconds taken as 0. A start time of "2019-05-01 07:00" and an end time of "2019-05-03 18:00:00" currently throw on the start time. Afterwards they give "05.01 - 05.03".

I want one place that knows how server timestamps may look, rather than four call sites each knowing it. So I add a second formatter field, minuteFormatter, with the pattern "yyyy-MM-dd HH:mm". I also add a private method on the binder, parseServerTime, that tries dateFormatter first and minuteFormatter second. All four call sites in bindDetails switch from dateFormatter.parseDateTime to parseServerTime and keep their existing toString patterns. The holder is an inner class, so it can call the private outer method directly, the same way it already reads dateFormatter. The method returns a Joda DateTime, so I need to import org.joda.time.DateTime.

Joda offers another route, which is to build a single formatter with DateTimeFormatterBuilder and two alternative parsers. That works in Joda. However, it hides the fallback order inside builder calls, and it changes what the exception says for bad input. A plain try-then-fallback keeps dateFormatter exactly as it is for every value that parses today. I also considered catching the failure and just showing the raw string. The task explicitly wants unparseable text to keep failing, so I do not do that.

The ordering matters. The full pattern is tried first, so any value that works today takes the same path and yields the same DateTime. Joda's parseDateTime requires the whole text to be consumed. The minute pattern therefore rejects "2019-05-01 08:30:00" because of the trailing ":00", and the full pattern rejects "2019-05-01 08:30" because the seconds field is missing. There is no ambiguity about which pattern wins.

For text that matches neither pattern, such as "2019/05/01", the method catches the minute formatter's failure and rethrows the original IllegalArgumentException from the full pattern. A caller therefore sees the same exception type and message as today, and the only inputs that change behaviour are the seconds-less ones. Empty values never reach the parser, because each call site is still guarded by TextUtils.isEmpty. A null argument cannot arrive either, since isEmpty treats null as empty.

Some comments have to be brought in line with the new behaviour. The dateFormatter comment should say that seconds-less values now fall back rather than fail. The deadline comment says it is "reparsed with dateFormatter", and the start/end comment says both times are "parsed with dateFormatter". Both now go through parseServerTime, so I reword them. The new field and method get their own short comments. Nothing public changes: the constructors, setExerciseDetails and the ItemViewBinder overrides stay as they are. The create-step activity builds the binder with the single-argument constructor and keeps working unchanged.

The button logic, visibility rules, the cost label and the click handlers are all outside this concern and stay as they are. The provisional text in the time row, which is replaced only when both start and end times are present, also keeps its current condition. Only the parser behind that replacement changes.

A test should pin down four things. First, full timestamps give the same strings as today. Second, seconds-less timestamps give the same strings with zero seconds, for example "2019-05-01 08:30" becoming "05-01 08:30" and "05.01". Third, mixed start and end forms produce a proper range. Fourth, a malformed value still throws IllegalArgumentException, and its message is the one produced by the full pattern.

@@ -46,6 +46,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -73,9 +74,14 @@
     /**
      * Parses the server's timestamps before they are reformatted for display. Joda's parseDateTime
      * throws IllegalArgumentException for text that does not match this pattern, such as a value
-     * without seconds.
+     * without seconds, so parseServerTime falls back to minuteFormatter for such values.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Second pattern tried by parseServerTime, for timestamps the server sends without seconds,
+     * such as 2019-05-01 08:30. The missing seconds are taken as 0.
+     */
+    private DateTimeFormatter minuteFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     public ExerciseInfoViewBinder(Activity activity, CommonRvAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -92,6 +98,23 @@
      */
     public void setExerciseDetails(ExerciseDetailsRes exerciseDetails) {
         this.exerciseDetails = exerciseDetails;
+    }
+
+    /**
+     * Parses a server timestamp given with seconds or without them. The full pattern is tried
+     * first, so values with seconds parse exactly as before. Text that matches neither pattern
+     * still throws the IllegalArgumentException of the full pattern.
+     */
+    private DateTime parseServerTime(String text) {
+        try {
+            return dateFormatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            try {
+                return minuteFormatter.parseDateTime(text);
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -266,19 +289,19 @@
             // start and end times are present.
             tvExerciseTime.setText(exercise.getInitiatorName());
             tvLeaderPhone.setText(exercise.getInitiatorPhone());
-            // The deadline is reparsed with dateFormatter and shown as month-day hour:minute,
-            // dropping the year and seconds.
+            // The deadline is reparsed with parseServerTime, with or without seconds, and shown as
+            // month-day hour:minute, dropping the year and seconds.
             if (TextUtils.isEmpty(exercise.getDeadline())) {
                 llExerciseSignEndTime.setVisibility(View.GONE);
             } else {
                 llExerciseSignEndTime.setVisibility(View.VISIBLE);
-                tvExerciseSignEndTime.setText(dateFormatter.parseDateTime(exercise.getDeadline()).toString("MM-dd HH:mm"));
+                tvExerciseSignEndTime.setText(parseServerTime(exercise.getDeadline()).toString("MM-dd HH:mm"));
             }
             if (TextUtils.isEmpty(exercise.getSetTime())) {
                 llExerciseActiveTime.setVisibility(View.GONE);
             } else {
                 llExerciseActiveTime.setVisibility(View.VISIBLE);
-                tvExerciseActiveTime.setText(dateFormatter.parseDateTime(exercise.getSetTime()).toString("MM-dd HH:mm"));
+                tvExerciseActiveTime.setText(parseServerTime(exercise.getSetTime()).toString("MM-dd HH:mm"));
             }
 
             // A score of 0 counts as not rated.
@@ -341,12 +364,13 @@
             }
             tvVenue.setText(exercise.getAddress());
             tvCreateAddress.setText(exercise.getFulladdress());
-            // Both times are parsed with dateFormatter and reduced to month.day, giving text of
-            // the form MM.dd - MM.dd. If either one is empty, the earlier text stays.
+            // Both times are parsed with parseServerTime, each with or without seconds, and reduced
+            // to month.day, giving text of the form MM.dd - MM.dd. If either one is empty, the
+            // earlier text stays.
             if (!TextUtils.isEmpty(exercise.getStartTime()) &&
                     !TextUtils.isEmpty(exercise.getEndTime()))
-                tvExerciseTime.setText(String.format("%s - %s", dateFormatter.parseDateTime(exercise.getStartTime()).toString("MM.dd"),
-                        dateFormatter.parseDateTime(exercise.getEndTime()).toString("MM.dd")));
+                tvExerciseTime.setText(String.format("%s - %s", parseServerTime(exercise.getStartTime()).toString("MM.dd"),
+                        parseServerTime(exercise.getEndTime()).toString("MM.dd")));
             // Any nonzero cost shows the on-site payment label, and zero shows the free label; the
             // amount itself is not displayed.
             if (exercise.getCost() != 0) {
